Cursed bedrock hurts every living thing that stands on it, on every tick, with no way to switch it off. Once a player has laid some down as a trap or a floor, the only way to make it safe is to break it. That takes an extreme-tier tool and also releases the cursed cloud. Map makers and players need a way to toggle the curse in place.

While a redstone signal reaches the block, it should go dormant and hurt nothing. It should wake again when the signal stops. Toggling it must never count as removing the block, so no cloud appears.

Today the stepOn override, m_7892_, has only two conditions: it runs on the server (`!level.f_46443_`) and the entity must be a LivingEntity. If both hold, it zeroes `f_19802_` and deals 1.0 damage from `m_269425_`. The BlockState parameter is never consulted. The block also defines no state of its own, so nothing about a given block in the world can change that outcome. A cow or a player standing on it takes 1.0 damage on every server tick, and the invulnerability reset means that damage is never skipped.

Redstone is the natural switch in this game and it matches the request. I want the block to carry its own record of whether it is powered, and stepOn to read that record. The alternative the code itself suggests is to call `level.m_276867_(pos)` directly inside stepOn, with no new state. That would re-scan all six neighbours for every entity on every tick. It would also leave clients with no way of knowing the block is dormant. A POWERED block-state property is the standard shape for this. I reuse `BlockStateProperties.f_61448_`, which is the same property vanilla powered blocks use, so its name and values are already familiar to commands and debug screens.

For the state to exist, the block has to declare it in m_7926_ through `builder.m_61104_(POWERED)`. The constructor then registers a default with POWERED false via `m_49959_(this.m_49966_().m_61124_(POWERED, false))`. That keeps a freshly registered block exactly as dangerous as today. POWERED is exposed as a public static field so other code can set or test it. This does not affect the registry, which builds the block through `CursedBedrockBlock::new`. The no-argument constructor stays and keeps the same signature.

Keeping the state in step with the world needs three entry points. m_5573_ covers player placement: it asks the placing level whether the clicked position already has a neighbour signal, so a block set down next to a lit lever starts dormant. m_6861_ covers later changes. When a neighbour updates, the server compares `m_276867_(pos)` with the stored value and writes the block back only if they differ, using flag 2 so clients hear about it. It then calls super so the base neighbour handling still runs. m_6807_ covers blocks that appear without a player placing them, such as those set by commands or structures. Because of the mismatch check, the second onPlace caused by that write finds nothing left to correct, so there is no loop.

stepOn then gains one more condition, `!state.m_61143_(POWERED)`, placed before the LivingEntity check. A dormant block does nothing: it does not reset `f_19802_` and calls no `m_6469_`. I also update the comment inside stepOn so it no longer implies that every server call resets the timer and deals damage.

The removal path is where this could go wrong, and it is why I checked m_6810_ carefully. Toggling POWERED replaces the block's state through a set-block call, and m_6810_ runs for that replacement. The method only spawns a cloud when `state.m_60734_() != newState.m_60734_()`. For a powered flip, old and new state belong to the same block, so the values match and no cloud appears, which is exactly what the task asks for. The existing comment already says this in general terms. I extend it to name the POWERED toggle, so a later reader does not "simplify" the check into a plain state comparison. Removing a dormant block still spawns the cloud, since the block does change there. That is intentional: the property only quiets the surface.

Two examples show the difference. First, a zombie stands on an unpowered block on the server. Under the current lines it takes 1.0 damage on each tick. Under the new lines POWERED is false, so it takes the same 1.0 each tick. Second, a lever beside the block is switched on. Currently nothing notices the lever and the zombie keeps taking 1.0 per tick. With the change, m_6861_ sees `m_276867_` return true while the state says false, and stores POWERED true. The next stepOn then returns without damaging anything. Switching the lever off flips the state back and the damage resumes on the following tick.

Some edge cases need care. The client side still never damages anything, because the `f_46443_` check comes first and the neighbour and onPlace handlers are also guarded by it. Blocks saved before this property existed load with the default, POWERED false, so old worlds keep their current behaviour. A block that is already wired to redstone in such a save probably stays active until a neighbour next updates, which seems acceptable for a one-time transition. The blockstate model file most likely uses a single variant that matches every state. It still has to be checked that it does not need a POWERED key. Harvesting through canHarvestBlock is untouched, so a dormant block is no easier to break.

The new calls need four imports: BlockPlaceContext, StateDefinition, BlockStateProperties and BooleanProperty. All of them come from the game library the file already depends on. No other file has to change, because the registry only references the constructor.

A test should pin down four behaviours. With a neighbour signal present, placement yields POWERED true. An entity on a powered block keeps its health while one on an unpowered block loses 1.0 per tick. Flipping the signal twice spawns no CursedBreathCloud. Breaking a powered block still spawns exactly one cloud at the block centre.

@@ -16,20 +16,66 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class CursedBedrockBlock extends Block {
+
+    /**
+     * True while a redstone signal reaches the block. A powered block is dormant and hurts
+     * nothing standing on it; it wakes again as soon as the signal is gone.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public CursedBedrockBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(25000.0f, 3_600_000f)
                 .m_60999_()
                 .m_60918_(SoundType.f_56742_));
+        this.m_49959_(this.m_49966_().m_61124_(POWERED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // Covers blocks set without a player placement; the mismatch check stops the follow-up call.
+        updatePowered(state, level, pos);
+        super.m_6807_(state, level, pos, oldState, isMoving);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        updatePowered(state, level, pos);
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
+    }
+
+    /**
+     * Stores the current redstone signal in POWERED on the server, writing only when it differs.
+     */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        if (!level.f_46443_) {
+            boolean powered = level.m_276867_(pos);
+            if (powered != state.m_61143_(POWERED)) {
+                level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+            }
+        }
     }
 
     /**
@@ -50,9 +96,10 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (!level.f_46443_ && entity instanceof LivingEntity le) {
-            // f_19802_ is set to 0 right before each m_6469_ call, so whatever value it held
-            // cannot carry into that call; the f_46443_ check keeps all of this on one side only.
+        if (!level.f_46443_ && !state.m_61143_(POWERED) && entity instanceof LivingEntity le) {
+            // A POWERED block is dormant and skips all of this. Otherwise f_19802_ is set to 0
+            // right before each m_6469_ call, so whatever value it held cannot carry into that
+            // call; the f_46443_ check keeps all of this on one side only.
             le.f_19802_ = 0;
             le.m_6469_(level.m_269111_().m_269425_(), 1.0f);
         }
@@ -61,8 +108,9 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Compares m_60734_ of the old and new state, so a change that keeps the same value spawns
-        // no cloud, and only a ServerLevel adds the entity. super runs after the cloud so its own
-        // removal handling still happens.
+        // no cloud, and only a ServerLevel adds the entity. Toggling POWERED is such a change, so
+        // switching the curse on or off never leaves a cloud, while breaking a dormant block still
+        // does. super runs after the cloud so its own removal handling still happens.
         if (state.m_60734_() != newState.m_60734_() && level instanceof ServerLevel) {
             spawnLingeringCloud(level, pos);
         }
